Only the first add-to-cart extra of a product's handlebar data can be read; any later item in that list is held but unreachable. Screens should be able to read the item at any chosen position, getting null where none exists, while existing first-item reads stay the same.

The extra handlebar map has a setter but no getter, so whatever the lookups return is all a caller can reach. For the add-to-cart entry, the lookup checks that the list is present and not empty, then returns get(0). Nothing goes wrong there, but the data is a list and the position is fixed at its start. If the map holds [a, b] for that key, a comes out and b is held with no way to read it.

I want the position to be the caller's choice, so I am adding a form of getExtraHandleBarAddToCart that takes a zero-based index, and having the form without arguments ask for position 0. Exposing the raw map would also work, but callers would then need the key strings and their own null handling, which the lookups exist to spare them. Returning the whole add-to-cart list, as is done for subscriptions, is closer, but each caller would still have to repeat the bounds check to pick one item.

The emptiness check is not enough once the index varies. With [a, b], index 2 passes a non-empty test and get(2) throws IndexOutOfBoundsException. The condition therefore becomes index >= 0 and index < addToCart.size(), which also covers the empty list, since no index is below a size of 0. A negative index gives null too, in line with how absence is already reported. With [a, b], the call without arguments still gives a, index 1 gives b, and indexes 2 and -1 give null. With an empty list, the call without arguments gives null as it does today.

The class comment says the lookup returns just the first add-to-cart item, which stops being the full story, so it has to mention the position. Tests should pin down both items of a two-item list, the index equal to the size, a negative index, an empty list, a missing key and an unset map, plus agreement between the form without arguments and index 0.

@@ -1,9 +1,10 @@
 /*
  * Holds quantity, price, coupon, delivery and handlebar data for one product view, mostly as
  * nullable fields with Lombok-generated getters and setters. The extra handlebar map has only a
- * setter and is read through two lookups keyed by fixed strings. One lookup returns just the first
- * add-to-cart item and the other returns the whole subscription list. Both return null when the
- * map or its entry is absent, so callers must handle null.
+ * setter and is read through two lookups keyed by fixed strings. One lookup returns a single
+ * add-to-cart item, the first unless a position is given, and the other returns the whole
+ * subscription list. Both return null when the map or its entry is absent, so callers must
+ * handle null.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -71,12 +72,22 @@
      */
     @Nullable
     public SdpHandlebarExtraItemVO getExtraHandleBarAddToCart() {
+        return getExtraHandleBarAddToCart(0);
+    }
+
+    /**
+     * Returns the add-to-cart item at the given zero-based position, or null if the map is unset,
+     * the key is missing or the list has no such position. For example, a list [a, b] yields b for
+     * index 1 and null for index 2.
+     */
+    @Nullable
+    public SdpHandlebarExtraItemVO getExtraHandleBarAddToCart(int index) {
         if(this.extraHandleBarList != null) {
             List<SdpHandlebarExtraItemVO> addToCart = extraHandleBarList.get(EXTRA_ADD_TO_CART);
 
-            // The emptiness check keeps get(0) from throwing IndexOutOfBoundsException.
-            if (addToCart != null && !addToCart.isEmpty()) {
-                return addToCart.get(0);
+            // The range check keeps get(index) from throwing IndexOutOfBoundsException.
+            if (addToCart != null && index >= 0 && index < addToCart.size()) {
+                return addToCart.get(index);
             }
         }
         return null;
